A link into an attachment can carry more than the attachment levels and a page, for example "doc#attach=3.1&pageNumber=2&zoom=150". Today everything except the levels and the page number is silently lost when the link is rebuilt, so the target document opens without the settings the link's author asked for. Please keep those other parameters on the rebuilt link once every attachment level has been passed, with their original spelling and order, after the page number if there is one. Links to the levels in between must stay free of them, and links without extra parameters must come out exactly as now.

The class takes a link apart and later puts one together again, and the two halves do not match. On the way in, `parse` asks the table of fragment values for `pageNumber` and for the attachment key, and for the finished object it passes on only the document path, the indexes and the page number. On the way out, `buildFragment` can therefore only write the levels and the page. Any other parameter in the fragment is read into the table and then forgotten.

Take "doc#attach=3.1&pageNumber=2&zoom=150". When `position` has reached the length of `pageIndexes`, the present lines give "doc#attach=3.1&pageNumber=2", and the zoom is gone without a trace or a log entry. With the new lines the result is "doc#attach=3.1&pageNumber=2&zoom=150". At position 0 both versions give "doc#attach=3", which is right, because that address names a container on the way and not the target.

That distinction decides where the extra text belongs. The present condition writes the page number only when `position == pageIndexes.length`, since a page says something about the final document and nothing about the attachments around it. A zoom or a view setting is the same sort of thing. So I split the condition: the outer test asks whether all levels are used up, the inner one still asks whether `pageNumber` differs from -1, and the extra parameters follow within the outer test only.

The split matters for links that have no page. For "doc#zoom=150&attach=2" the page number stays -1, and the present lines end with "doc#attach=2". If I simply appended the extras inside the existing condition, they would still be lost here. With the two tests nested, the result is "doc#attach=2&zoom=150". The zoom moves behind the levels, because the levels are always written first, but the parameter itself survives.

The obvious source for the extras would be `urlValues`, which `parse` already has in hand. I decide against it. It is a `Hashtable`, so walking it gives no dependable order, and a name that occurs twice can keep only one value. The values may also have been decoded while the table was filled, which I would have to check, and then writing them back could produce a broken link. Reading the raw text after the first '#' avoids all three questions.

So a small private helper splits that raw text at '&' and keeps each piece that is not one of the two parameters the class handles itself. Each kept piece is written with a leading '&', so the stored string can be appended as it stands. When nothing is left over, the string is empty and appending it changes nothing. That is what keeps every link without extra parameters identical to today's output, with no special case in `buildFragment`.

Deciding which pieces to leave out has to follow the same names that `parse` looks up, or a parameter could appear twice. For the attachment levels I use `DocumentFlags.attachKey.getKey()`, the very expression used in the lookup. For the page I give the name "pageNumber" one constant, because it is now needed in three spots: reading, leaving out and writing. The text that `buildFragment` writes for the page is still "&pageNumber=" followed by the number.

The comparison is exact, as a table lookup by that name is. A piece such as "PAGENUMBER=7" is not what `parse` asks for, so it counts as unknown and is carried along like any other. I prefer that to guessing at its meaning. This presumes the fragment parser leaves the case of names alone, which is probably so, given that the lookup itself uses a name in mixed case.

A page number that cannot be read deserves a thought. For "doc#attach=1&pageNumber=abc", `AppUtil.toInt` is called with -1 as its second argument and presumably returns that, so no page is written today. The helper drops the piece by its name without looking at the value, so the bad page does not slip back in as an extra. The output stays "doc#attach=1". The same rule drops every repeat of `pageNumber`, so at most one page ever appears.

Some smaller shapes follow from the splitting. A piece without '=' is compared as a whole and carried along as it is, so a bare word in the fragment is kept. Doubled or trailing '&' characters vanish, because `StringTokenizer` yields no empty pieces. A second '#' further along stays inside its piece, since the fragment starts after the first one, which is also where the document path ends. Percent escapes are neither decoded nor encoded.

I also weigh handing the extras out through a separate accessor and leaving `buildFragment` alone. That would be safer for anyone who wants the old string, but each caller would then have to glue the pieces together and know when it is allowed to. The resolver takes the result of `buildFragment` as its document path, so putting the parameters there gets them to the target without any change on its side. The constructor is private, so its additional argument concerns only `parse`.

The one visible difference is that this final path can now be longer than before. Whoever uses it as a lookup key would see two links that differ only in zoom as different, just as two links that differ only in page already are. I expect that to be harmless, and code that reads the final path presumably copes with unknown names, since the original link carried them too. That should still be checked where the path is consumed.

A test should pin down the complete rebuilt string at each position. For "doc#attach=3.1&pageNumber=2&zoom=150&view=fit" that means "doc#attach=3" at the first level, "doc#attach=3.1" at the second, and the full original after the last advance, which shows the order as well. Further cases are the zoom placed before the levels, no page number, an unreadable page number, a repeated extra name, an escaped value such as "title=a%20b", and a plain "doc#attach=3.1&pageNumber=2", which must come back unchanged.

@@ -12,8 +12,15 @@
 /**
  * Parsed form of a fragment such as "#attach=3.1&pageNumber=2". Levels are stored zero-based, so
  * this gives indexes [2,0] and page 2.
+ *
+ * Other parameters of the fragment, such as the zoom in "#attach=3.1&pageNumber=2&zoom=150", are
+ * not interpreted here. They belong to the target document, so they are kept as they were written
+ * and put back once all the attachment levels have been passed.
  */
 public class AttachmentReference {
+
+	/** name of the fragment parameter that holds the page number */
+	private static final String PAGE_NUMBER_KEY = "pageNumber";
 
 	/**
 	current page number of the link
@@ -33,8 +40,16 @@
 	private boolean[] visited;
 	/** used to keep track of the document path */
 	private String documentPath;
-
-	private AttachmentReference(String documentPath, int[] pageIndexes, int pageNumber) {
+	/**
+	parameters meant for the target document, each one led by an '&', or an empty string
+	*/
+	private String extraParameters;
+
+	private AttachmentReference(
+		String documentPath,
+		int[] pageIndexes,
+		int pageNumber,
+		String extraParameters) {
 		this.pageNumber = pageNumber;
 		this.position = 0;
 		//we can assume the array is fully populated
@@ -44,6 +59,7 @@
 			visited[i] = false;
 		}
 		this.documentPath = documentPath;
+		this.extraParameters = extraParameters;
 	}
 
 	/**
@@ -91,12 +107,55 @@
 			url.append((pageIndexes[i] + 1));
 		}
 
-		if ((position == pageIndexes.length) && (pageNumber != -1)) {
-			url.append("&pageNumber=").append(pageNumber);
+		if (position == pageIndexes.length) {
+			// All levels are used up, so the url now names the target document. Only here do the
+			// page number and the other parameters apply.
+			if (pageNumber != -1) {
+				url.append("&").append(PAGE_NUMBER_KEY).append("=").append(pageNumber);
+			}
+			url.append(extraParameters);
 		}
 		return url.toString();
 	}
 
+	/**
+	 * Collects the fragment parameters that are not interpreted by this class
+	 *
+	 * @param href    The link, which must contain a '#'
+	 * @return        The parameters in their original order and spelling, each one led by an '&',
+	 *                or an empty string if there are none
+	 */
+	private static String collectExtraParameters(String href) {
+		// This reads the raw text and not the parsed table, because the table keeps neither the
+		// order nor repeated names.
+		StringBuffer extras = new StringBuffer();
+		StringTokenizer st =
+			new StringTokenizer(href.substring(href.indexOf('#') + 1), "&");
+		while (st.hasMoreTokens()) {
+			String parameter = st.nextToken();
+			if (!isInterpreted(parameter)) {
+				extras.append("&").append(parameter);
+			}
+		}
+		return extras.toString();
+	}
+
+	/** returns whether a "name=value" parameter holds the attachment levels or the page number */
+	private static boolean isInterpreted(String parameter) {
+		int end = parameter.indexOf('=');
+		// A parameter without a value consists of its name only.
+		String name = (end == -1) ? parameter : parameter.substring(0, end);
+		return name.equals(PAGE_NUMBER_KEY)
+			|| name.equals(DocumentFlags.attachKey.getKey());
+	}
+
+	/**
+	 * Parses a link into its document path, attachment levels, page number and other parameters
+	 *
+	 * @param href           The link to parse
+	 * @param creationLog    The log that receives a message about an invalid reference
+	 * @return               The reference, or null if the link has no valid attachment levels
+	 */
 	public static AttachmentReference parse(String href, String creationLog) {
 		if (href.indexOf('#') == -1) {
 			return null;
@@ -109,7 +168,7 @@
 
 		try {
 			urlValues = UrlFragments.parseFragment((Object) href);
-			attach = (String) urlValues.get("pageNumber");
+			attach = (String) urlValues.get(PAGE_NUMBER_KEY);
 			if (attach != null) {
 				// When pageNumber is missing, it stays -1.
 				pageNumber = AppUtil.toInt(attach, -1);
@@ -132,7 +191,8 @@
 				return new AttachmentReference(
 					href.substring(0, href.indexOf('#')),
 					pageIndexes,
-					pageNumber);
+					pageNumber,
+					collectExtraParameters(href));
 			} else {
 				// With no attach key there is no reference, so the caller keeps its current value.
 				return null;
